The search screen can narrow the main keyword search by type, but the content search, the "newest keywords" list and the "hot keywords" list cannot be narrowed at all. A tabbed search page therefore shows the same suggestions and content results whatever tab is open. We want each of those three calls to accept an optional type filter that works like the one the keyword search already takes. Existing callers must keep sending exactly the requests they send today, and leaving the filter out must behave like not passing it.

The interface declares the search endpoints as form-encoded POSTs. doSearchResult posts keyword, page, pageSize and type to search/keyword, so its results can be narrowed by type. doSearchResultList posts only keyword, page and pageSize to content/search, and its own comment says outright that it takes no type field. doSearchNew and doSearchHot post only page and pageSize to their keyword-list endpoints. A screen that groups search by type has nothing to pass to those three calls, so every tab gets the same hot and newest keywords and the same content-search results.

The simplest fix would be to add a type parameter to the existing signatures. That breaks callers. The find-search activity already calls doSearchResultList with keyword, page and pageSize, and other places probably call the keyword-list methods the same way. It would also change the request for every caller, because an int field is always written into the body. I don't know what the server does with a type it did not get before, or with a placeholder value such as 0. So the existing methods stay exactly as they are.

I add an overload of each of the three methods instead, with one extra trailing parameter, @Field("type") Integer type. I use the field name type because doSearchResult already uses that name for the same idea, and the server probably understands it the same way on these endpoints. I can only say probably here, because the interface does not show what the backend accepts. The overloads differ from the originals in arity, so Java resolves existing calls to the same methods as before and nothing becomes ambiguous.

I box the parameter on purpose. Retrofit leaves a @Field out of the form body when its argument is null. A null type therefore produces the same request as the shorter form, and callers that sometimes filter and sometimes don't can call one method. With an int there would be no way to say "no filter" without inventing a sentinel, and the sentinel would still reach the server. An int argument such as 2 autoboxes at the call site, so passing a plain literal still works.

Some examples. Today doSearchNew(1, 20) posts page=1&pageSize=20 to search/newest/keyword/list, and after the change it posts exactly the same. The new doSearchNew(1, 20, 2) posts page=1&pageSize=20&type=2. doSearchNew(1, 20, null) posts page=1&pageSize=20 again. For content search, doSearchResultList("tea", 1, 10) keeps posting keyword=tea&page=1&pageSize=10 to content/search. doSearchResultList("tea", 1, 10, 3) appends type=3. Fields are written in parameter order, so the extra field always comes last.

I considered a @FieldMap overload that takes arbitrary extra keys. That would also cover future filters, but it throws away the typed signature the rest of this interface relies on. Retrofit also rejects null values inside a field map, so "no filter" would need a separate code path at every call site. A single typed, nullable field fits how the file is written and covers exactly the gap.

The overloads keep the same return types as their siblings. Content search still comes back as BaseData<CommonContentListEntity> and the keyword lists as BaseData<List<String>>, so existing observers and adapters can handle filtered results without change. They keep @FormUrlEncoded too. Even with a null type, page and pageSize are always present, so the body is never empty.

Several comments need updating. The doSearchResultList comment says it takes no type field. That stays true of the three-argument form, but with an overload right below it would mislead, so I reword it to point at the overload. The overloads get their own javadoc saying what null means. The file header already explains how @Field names become body keys, so it now also states that a null boxed field is left out. The interface javadoc, which already warns about the type-based overload of doIndexTabClassify, gains a sentence saying that the three search calls have a filtered form. The doIndexTabClassify comment stays as it is, since these new overloads don't touch it.

Edge cases are few. A negative or unknown type is sent as is. Whatever validation exists happens on the server, the same as for doSearchResult today. A null keyword in doSearchResultList was already omitted by the same Retrofit rule, so the new form adds no new behaviour there. No caller is moved onto the new forms here. Wiring the tabs up is a separate step for the search screens.

A test should run the interface against a mock HTTP server and record the bodies. It should check that each three-argument or two-argument call produces a body byte-for-byte equal to what it produced before. It should check that the filtered forms with a non-null type append type=value after the existing fields. It should also check that a null type yields a body identical to the unfiltered call, with no type key at all. Finally it should assert the paths, so that content/search, search/newest/keyword/list and search/hot/keyword/list are each hit by their own overload.

@@ -4,7 +4,8 @@
  * getFreeShowType has no parameters and so no form encoding. Several calls pair a status check
  * with an action on the same item, such as doIsCollection with doClickCollection, both keyed by a
  * source id string plus an int category. Results come back wrapped in BaseData inside an
- * Observable, and each subscription issues a new request.
+ * Observable, and each subscription issues a new request. A boxed Integer field that is passed as
+ * null is left out of the body altogether, which the search calls use for an optional type filter.
  */
 package com.evvario.readingclub.data.api;
 
@@ -31,7 +32,8 @@
  * doIndexTabClassify is overloaded by parameter type: the int form posts to getShowType and the
  * String form to content/getColumnAndCollection, so the argument type picks the endpoint. The
  * comment reply, delete and second-level calls send the comment id as a String under the field
- * name id.
+ * name id. The content search, newest-keyword and hot-keyword calls each have a second form that
+ * also takes a type filter; passing null there sends the same request as the form without it.
  */
 public interface CommonApi {
     //我的收藏
@@ -121,12 +123,28 @@
     Observable<BaseData<SearchListEntity>> doSearchResult(@Field("keyword") String keyword, @Field("page") int page, @Field("pageSize") int pageSize, @Field("type") int type);
 
     /**
-     * Unlike doSearchResult, it takes no type field and posts to content/search, returning the
-     * same CommonContentListEntity shape as the content-square lists.
+     * Unlike doSearchResult, this form sends no type field; it posts to content/search, returning
+     * the same CommonContentListEntity shape as the content-square lists. Use the overload below
+     * to narrow the results by type.
      */
     @POST("content/search")
     @FormUrlEncoded
     Observable<BaseData<CommonContentListEntity>> doSearchResultList(@Field("keyword") String keyword, @Field("page") int page, @Field("pageSize") int pageSize);
+
+    /**
+     * Same request as the three-argument doSearchResultList, plus a type field that narrows the
+     * results like the type of doSearchResult. A null type is omitted from the body, so the call
+     * then matches the three-argument form exactly.
+     *
+     * @param keyword
+     * @param page
+     * @param pageSize
+     * @param type     type filter, or null for all types
+     * @return
+     */
+    @POST("content/search")
+    @FormUrlEncoded
+    Observable<BaseData<CommonContentListEntity>> doSearchResultList(@Field("keyword") String keyword, @Field("page") int page, @Field("pageSize") int pageSize, @Field("type") Integer type);
 
     /**
      * 免费专区获取首页栏目展示数据
@@ -144,6 +162,17 @@
     Observable<BaseData<List<String>>> doSearchNew(@Field("page") int page, @Field("pageSize") int pageSize);
 
     /**
+     * 最新搜索列表, narrowed to one type. A null type is omitted from the body, so the call then
+     * matches the two-argument form exactly.
+     *
+     * @param type type filter, or null for all types
+     * @return
+     */
+    @POST("search/newest/keyword/list")
+    @FormUrlEncoded
+    Observable<BaseData<List<String>>> doSearchNew(@Field("page") int page, @Field("pageSize") int pageSize, @Field("type") Integer type);
+
+    /**
      * 热门搜索列表
      *
      * @return
@@ -151,6 +180,17 @@
     @POST("search/hot/keyword/list")
     @FormUrlEncoded
     Observable<BaseData<List<String>>> doSearchHot(@Field("page") int page, @Field("pageSize") int pageSize);
+
+    /**
+     * 热门搜索列表, narrowed to one type. A null type is omitted from the body, so the call then
+     * matches the two-argument form exactly.
+     *
+     * @param type type filter, or null for all types
+     * @return
+     */
+    @POST("search/hot/keyword/list")
+    @FormUrlEncoded
+    Observable<BaseData<List<String>>> doSearchHot(@Field("page") int page, @Field("pageSize") int pageSize, @Field("type") Integer type);
 
     /**
      * 获取首页栏目展示数据
